The tour flow on the display locations screen loses track of which date its list belongs to. Picking another date leaves the previous date's rows under the new one, the button sends a request even when no date was picked, and recreating the activity forgets both date and list. Make the list always match the shown date. The button should work only once a date is picked, date and button should be locked while a request runs, an empty result should be announced, and recreation should bring the date and its locations back. The current-location flow must stay unchanged.

In the tour flow three things belong together: the date held in `calendar`, the text in `tvStartDate`, and the rows in `employeeDetails`. The present code updates them at separate moments and never checks that they agree. `handleDateSelection` stores the new `Calendar` and sets the text, but it does not touch the rows. Only the button's click listener and the success callback clear the list, so everything between a new pick and the next tap shows one date above another date's employees.

A concrete sequence makes this plain. The user picks 12 March, taps the button and gets three employees. The user then picks 13 March. Under the present lines `tvStartDate` reads 13 March while the list still holds the three rows for 12 March, and nothing on the screen says so. For a screen whose purpose is to tell where people were on a given day, that is a wrong answer rather than a cosmetic slip. Under the new lines the pick of 13 March empties the list, and rows come back only after a request for 13 March succeeds.

The second gap is the button itself. Its listener calls `presenterOpt.callDisplayUserLocations(getDateText().toString())` without looking at `calendar`, which is null until a date is picked. So a tap on a fresh screen parses whatever text `tvStartDate` starts with and sends the outcome to the presenter as a date. What `DateUtil` makes of such text has to be checked there, but no result of it can be a date the user chose.

The third gap is overlapping requests. Neither callback says which date it answers: `getDisplayUserLocationsSuccessful` receives only the response and `getDisplayUserLocationsFailure` only a message. If the user requests 12 March, picks 13 March and requests again, two answers may be under way, and the one that arrives last fills the list. The activity cannot tell them apart. Comparing a remembered request date inside the callback would not help, because the late answer carries no date to compare with. The dependable remedy within this class is to have only one tour request open at a time, so I lock both the date row and the button until one of the callbacks arrives.

The fourth gap is recreation. `onCreate` only hands `savedInstanceState` to the superclass, and this class stores nothing of its own, so a rotation or a process restart gives a new instance with a null `calendar` and an empty `employeeDetails`. The presenter is disposed in `onDestroy`, so a request that was running at that moment cannot be relied on to deliver to the new instance either. The user has to pick the date again and tap the button again.

All four gaps come from the same missing piece, which is a record of where the lookup stands. I therefore introduce a private enum, `TourLookupState`, with the stages `NO_DATE`, `DATE_PICKED`, `LOADING` and `LOADED`. Each stage states whether a date may be picked, whether a request may be sent, and whether locations for the date have been asked for. A set of separate booleans would do the same job, but it would also allow combinations that mean nothing, such as loading without a date.

A single function, `moveTourLookupTo`, applies a stage. It records the stage, empties the list for every stage except `LOADED`, and sets `isEnabled` on `llStart` and `btnGetLocation`. Since all tour transitions go through it, rows cannot survive a change of date by accident. The clearing that the click listener does today moves there, so a repeated request for the same date still starts from an empty list, as it does now.

Picking the same day again deserves care. A user may open the picker only to check the date and confirm it, and throwing away valid rows for that would be annoying. `handleDateSelection` therefore compares the newly formatted date with the text already shown, and moves to `DATE_PICKED` only when they differ or when no date was held before. I compare the text rather than the `Calendar` objects, because two picks of one day may differ in their time of day, and because the text is what `getDateText` parses for the request. A rejected future date still goes through the toast branch, so it leaves the date, the text and the rows alone.

For recreation I save the picked date's milliseconds and a flag saying whether its locations were requested. The rows themselves stay out of the `Bundle`: I do not know that `CommonUserLocationEmployeeDetails` can be put into one, and a long list could make the saved state too large. Asking the presenter again costs a request but returns current data. After a failure the stage is `DATE_PICKED`, so recreation brings the date back without silently repeating the failed request.

The order of calls matters here. `init` is probably invoked from the base class during `super.onCreate`, so the saved state has to be in a field before that call; if it were stored afterwards, the tour branch would find nothing to restore. The restore step runs right after `activateTourLocationCheckFlow`, while the adapter is still unset. That is safe, because the adapter is reached through `?.` and `populateLocationList` runs after the branch, so even an immediate answer would be in the list before it is first displayed. The restored date passes through `handleDateSelection` with `isForceSet` true, since it was already accepted once and a second future-date check could only lose it.

Since an empty list now also appears whenever a date has merely been picked, an empty answer needs to be distinguishable from a lookup that has not been made. When a tour request succeeds with no employees, the screen shows a toast saying that no locations were found, followed by the date as displayed. On 12 March with a null `data`, the present lines leave a blank list without any explanation, while the new lines leave the same blank list and name the date. The text is plain English, in the same way as the existing future-date toast, because I know of no language key for it.

The current-location flow must not notice any of this. `HomeActivity` opens the screen from two menu entries, one for each flow. The stage leaves `NO_DATE` only through the tour functions, and both callbacks act on it only when it is `LOADING`. For the current-location flow they therefore fill the list or show the failure message exactly as they do today. The string given to the presenter in the tour flow is also unchanged, because it still comes from `getDateText().toString()`.

The lock carries one risk: it relies on the presenter ending every request in one of the two callbacks. If some path in `UserDisplayLocationsPresenter` returned silently, for instance without a network, the date row and the button would stay disabled, and recreating the activity would lock them again while it repeats the request. That presenter has to be checked for such a path. I still prefer the lock, because without it a late answer can put one date's employees under another date. The stage is set to `LOADING` before the presenter is called, so an answer delivered at once is handled correctly as well.

A test should pin down the transitions. With no date, `btnGetLocation` is disabled; after a pick it is enabled; during a request both `btnGetLocation` and `llStart` are disabled; after success or failure both are enabled again. A different date empties a loaded list, and the same date keeps it. Recreation after a successful lookup should show the same date and make exactly one new call with the same millisecond string, while recreation after a failure should show the date and make no call. A last case should run the current-location flow with an empty response and expect no toast.

@@ -5,6 +5,10 @@
  * requests locations for that date as milliseconds. The presenter reports back through the ViewOpt
  * callbacks, which refill the employeeDetails list that the adapter shares and then notify the
  * adapter. The presenter is disposed when the activity is destroyed.
+ *
+ * The tour flow tracks its lookup in tourLookupState, so that the rows always belong to the shown
+ * date and only one request runs at a time. The picked date survives recreation of the activity,
+ * and its locations are requested again if they had been requested before.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -50,10 +54,18 @@
     private val employeeDetails = ArrayList<Response.CommonUserLocationEmployeeDetails>()
     private var adapterLocationList: DisplayUserLocationListAdapter? = null
     /**
-     * Holds the last accepted date and stays null until one is picked; it is passed to the picker
-     * so the dialog reopens on that date.
+     * Holds the last accepted date and stays null until one is picked or restored; it is passed to
+     * the picker so the dialog reopens on that date.
      */
     private var calendar: Calendar? = null
+    /**
+     * Stays NO_DATE in the current-location flow, which has no date to track.
+     */
+    private var tourLookupState = TourLookupState.NO_DATE
+    /**
+     * The state handed to onCreate, kept until the tour flow has restored its date from it.
+     */
+    private var restoredState: Bundle? = null
     private var displayUserLocationFlow: AppEnums.DisplayUserLocationFlow? = null
     private var response: Response.ResponseDisplayUserLocation? = null
 
@@ -61,9 +73,24 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
+    /**
+     * The stages of a lookup in the tour flow. The list holds rows only in LOADED, and they belong
+     * to the date in calendar.
+     */
+    private enum class TourLookupState(val canPickDate: Boolean, val canRequest: Boolean, val isRequested: Boolean) {
+        NO_DATE(true, false, false),
+        DATE_PICKED(true, true, false),
+        LOADING(false, false, true),
+        LOADED(true, true, true)
+    }
+
     companion object {
 
         val KEY_DISPLAY_USER_LOCATION_FLOW = "displayUserLocationFlow"
+
+        // Keys of the saved instance state.
+        private const val KEY_TOUR_DATE_MILLIS = "tourDateMillis"
+        private const val KEY_TOUR_LOCATIONS_REQUESTED = "tourLocationsRequested"
 
         /**
          * The flow travels as its dataName string, and init maps it back with
@@ -82,6 +109,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that init finds it even when it runs from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
     }
@@ -112,6 +141,7 @@
             }
             AppEnums.DisplayUserLocationFlow.TOUR_LOCATION_CHECK_FLOW -> {
                 activateTourLocationCheckFlow()
+                restoreTourLookup()
             }
             else -> {}
         }
@@ -129,14 +159,9 @@
     private fun activateTourLocationCheckFlow() {
 
         binding.tvStartDateHeading.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_DISPLAY_LOCATION_DATE.key)
+        moveTourLookupTo(TourLookupState.NO_DATE)
         binding.btnGetLocation.setOnClickListener {
-            // Old rows are cleared before the new request, so the previous date's results do not
-            // show while the request is pending.
-            employeeDetails.clear()
-            adapterLocationList?.notifyDataSetChanged()
-            // The date is read back from the displayed text as a Long of milliseconds and sent to
-            // the presenter as its decimal string.
-            presenterOpt.callDisplayUserLocations(getDateText().toString())
+            requestTourLocations()
         }
 
         binding.llStart.setOnClickListener {
@@ -151,15 +176,62 @@
         }
     }
 
+    private fun requestTourLocations() {
+        // LOADING is set before the call, so an answer that arrives at once is handled as well.
+        moveTourLookupTo(TourLookupState.LOADING)
+        // The date is read back from the displayed text as a Long of milliseconds and sent to
+        // the presenter as its decimal string.
+        presenterOpt.callDisplayUserLocations(getDateText().toString())
+    }
+
+    /**
+     * Applies a stage of the tour lookup. Every stage except LOADED empties the list, so rows never
+     * show under a date they do not belong to. The callbacks do not say which date they answer, so
+     * the date and the button are locked while a request is pending.
+     */
+    private fun moveTourLookupTo(state: TourLookupState) {
+        tourLookupState = state
+        if (state != TourLookupState.LOADED) {
+            employeeDetails.clear()
+            adapterLocationList?.notifyDataSetChanged()
+        }
+        binding.llStart.isEnabled = state.canPickDate
+        binding.btnGetLocation.isEnabled = state.canRequest
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated. The rows are not saved, so
+     * they are requested again if they had been loaded or were still loading.
+     */
+    private fun restoreTourLookup() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (!state.containsKey(KEY_TOUR_DATE_MILLIS)) {
+            return
+        }
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = state.getLong(KEY_TOUR_DATE_MILLIS)
+        // The date was accepted when it was picked, so it is not checked again.
+        handleDateSelection(pickedDate, true)
+        if (state.getBoolean(KEY_TOUR_LOCATIONS_REQUESTED)) {
+            requestTourLocations()
+        }
+    }
+
     private fun handleDateSelection(calendar: Calendar, isForceSet: Boolean = false) {
         // A positive checkDateStatus result is treated as a future date and rejected unless
         // isForceSet is true; a rejected pick leaves the previous date and text unchanged.
         if (AppUtils.checkDateStatus(calendar) > 0 && !isForceSet) {
             Toast.makeText(this, "Can not select Future Date", Toast.LENGTH_LONG).show()
         } else {
+            val formattedDate = DateUtil().getFormattedDate(DateUtil.dateFormattingType.DEFAULT, calendar)
+            // Picking the shown date again keeps its rows; any other date starts a new lookup.
+            val isSameDate = this.calendar != null && formattedDate == binding.tvStartDate.text.toString()
             this.calendar = calendar
-            val formattedDate = DateUtil().getFormattedDate(DateUtil.dateFormattingType.DEFAULT, calendar)
             binding.tvStartDate.text = formattedDate
+            if (!isSameDate) {
+                moveTourLookupTo(TourLookupState.DATE_PICKED)
+            }
         }
     }
 
@@ -176,7 +248,8 @@
 
     /**
      * Replaces the whole list with the response's employeeDetails; a null data or null
-     * employeeDetails leaves the list empty.
+     * employeeDetails leaves the list empty. In the tour flow this also ends the pending lookup,
+     * and an empty list is announced together with its date.
      */
     override fun getDisplayUserLocationsSuccessful(response: Response.ResponseDisplayUserLocation) {
         this.response = response
@@ -185,11 +258,29 @@
             employeeDetails.addAll(this.response?.data?.employeeDetails ?: ArrayList())
             adapterLocationList?.notifyDataSetChanged()
         }
+        if (tourLookupState == TourLookupState.LOADING) {
+            moveTourLookupTo(TourLookupState.LOADED)
+            if (employeeDetails.isEmpty()) {
+                showToast("No locations found for ${binding.tvStartDate.text}")
+            }
+        }
     }
 
     override fun getDisplayUserLocationsFailure(msg: String) {
 
+        // The date stays picked after a failure, so the user can request it again.
+        if (tourLookupState == TourLookupState.LOADING) {
+            moveTourLookupTo(TourLookupState.DATE_PICKED)
+        }
         showToast(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendar?.let {
+            outState.putLong(KEY_TOUR_DATE_MILLIS, it.timeInMillis)
+            outState.putBoolean(KEY_TOUR_LOCATIONS_REQUESTED, tourLookupState.isRequested)
+        }
     }
 
     override fun onDestroy() {
